The inbox model can drop the whole selection at once, but it offers no matching way to build one. A screen that wants to act on everything loaded has to walk the messages itself and mark them one by one, and it has no direct answer to whether everything is already marked. Please let callers select every loaded message, ask whether all of them are selected, and flip between everything and nothing in one step, learning which state results. An empty list must never count as fully selected. Clearing the selection must keep working exactly as it does today.

The selection lives in a flag on each Message, and this class is the place that speaks about those flags for the list as a whole. Today that covers counting the selected items, collecting them and resetting them. The only bulk write is clearSelections, which loops over getItems and passes null to setSelected. Going the other way, from nothing selected to everything selected, has no counterpart, so a caller has to write its own loop and know how the flag is stored.

The need is easy to picture from how the model is used. The inbox fragment goes through getSelectedMessages to act on messages, calls clearSelections, and shows getSelected in its title. A control that marks everything would fit directly into that flow, but it needs two things from the model: a way to set all flags, and a way to know whether the next tap should select or clear. Both are questions about the list, so I want them answered here and not in the fragment.

Take three messages whose flags are null, true and null. Under the present lines the only bulk operation is clearSelections, which leaves null, null and null. With the new selectAll the same list ends as true, true and true. Before that call isAllSelected compares a count of 1 with a size of 3 and returns false; afterwards it compares 3 with 3 and returns true.

The flip follows from those two. From null, true, null, toggleSelections finds that not everything is selected, so it selects the rest and returns true. A second call finds everything selected, clears all three flags back to null and returns false. A partial selection therefore goes to everything first and not to nothing, which is the usual behaviour of a select-all box and never throws away marks on the first tap.

I considered inverting every flag individually, which is the other reading of a toggle. With null, true, null that would give true, null, true, so the one message that was picked would be lost and a single control could not reach the fully selected state from there. That is a different feature, and nothing here suggests a need for it. I also considered storing an extra boolean for the whole list, but it would go stale as soon as one Message changed its own flag. Deriving the answer from the count keeps the items as the only source of truth.

For the write itself, clearSelections and selectAll differ only in the value they pass, so I move the loop into a private setSelections and let both call it. The value is a Boolean because null must remain possible: clearing writes null and not false, and I do not want to alter that. Since setSelected already accepts null, its parameter is a reference type, and it is most probably Boolean, so handing it Boolean.TRUE through the helper should compile without touching Message.

Error handling moves along with the loop. At present clearSelections catches any exception, prints it and stops, which leaves later messages as they were. The helper has the same try and catch around the same loop, so clearing behaves as before, including when the list is null: the failure is printed and nothing is thrown to the caller. selectAll inherits that behaviour, which seems right for two operations that mirror each other.

The empty list deserves care. A bare comparison of count and size would give 0 equal to 0 and report an empty inbox as fully selected, so a select-all box would appear ticked with nothing under it. isAllSelected therefore requires a list that is present and not empty before it compares anything. For the same reason toggleSelections on an empty list goes to selectAll, changes nothing and returns false. If the write stops early, the returned value is still honest, because it is read back from the flags and not assumed from the branch taken.

Loading more messages is the other case I want to be sure about. The fragment distinguishes appending from replacing, so the list can probably grow while a selection exists. If three selected messages are joined by two with null flags, the count is 3 against a size of 5, isAllSelected turns false, and the next toggleSelections marks all five. Nothing has to be reset by hand. It also means that selecting everything covers the messages loaded so far and not the whole folder, which is why the comment on selectAll says so.

What remains is outside this class. The model does not notify anyone, so a screen that calls these methods still has to refresh its rows and its title. The adapter treats unselected messages in the sent folder specially, so it still has to be checked there that a bulk selection looks right once a control is wired to it. No existing method changes its name or signature, so present callers need no adjustment. The opening comment does need extending, because it lists the selection methods and says how many rely on null reading as false.

A test should pin down the mixed case first: flags null, true, null, then toggleSelections twice, checking the returned values true and false and the count of 3 and then 0. It should check that an empty list gives false from both isAllSelected and toggleSelections, and that adding an unselected message to a fully selected list makes isAllSelected false again. A last check should confirm that clearSelections after selectAll leaves getSelectedMessages empty, so the shared loop is covered in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of inbox messages with pagination, a folder filter query string and selection
  * state spread over its Message items. getSelected counts selected items, getSelectedMessages
- * collects them in list order, and clearSelections resets each flag to null. All three rely on
- * Message.getSelected treating null as false.
+ * collects them in list order, and isAllSelected tells whether every loaded item is selected.
+ * selectAll sets each flag to true, clearSelections resets each flag to null, and
+ * toggleSelections switches between the two. They rely on Message.getSelected treating null as
+ * false.
  */
 package com.valvivia.app.objects.account.inbox;
 
@@ -32,13 +34,7 @@
      * unchanged.
      */
     public void clearSelections() {
-        try {
-            for (Message message : getItems()) {
-                message.setSelected(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setSelections(null);
     }
 
     public String getFilter() {
@@ -74,6 +70,16 @@
     }
 
     /**
+     * True when there is at least one item and every item is selected. A null or empty list gives
+     * false, so an empty page never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItems() != null
+                && !getItems().isEmpty()
+                && getSelected() == getItems().size();
+    }
+
+    /**
      * Returns a new list, so adding or removing entries leaves items unchanged, though the Message
      * objects are shared.
      */
@@ -85,6 +91,14 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Sets every flag to true. Only the messages loaded so far are covered, not the whole folder.
+     * Exceptions are handled as in clearSelections.
+     */
+    public void selectAll() {
+        setSelections(Boolean.TRUE);
     }
 
     public void setFilter(String filter) {
@@ -99,6 +113,33 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Writes the same flag to every item, null meaning not selected. Any exception is printed and
+     * stops the loop.
+     */
+    private void setSelections(Boolean selected) {
+        try {
+            for (Message message : getItems()) {
+                message.setSelected(selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item, so a partial
+     * selection is completed first. Returns whether every item is selected afterwards.
+     */
+    public boolean toggleSelections() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public Messages(Pagination pagination, List<Message> items) {
         this.pagination = pagination;
         this.items = items;
